Long-pressing a card in the major arcana list does nothing today. Readers who are learning the deck also want each card's traditional arcana number, which the list never shows. A long press on a row should briefly show that card's number in Roman numerals next to its name, with The Fool as 0. It should not open a reading or show an ad.

The list is driven by `majorArcana`, and its comment says rows 0 to 21 follow the deck sequence. `onClickItem` uses that index to build a card key and start `OneCardActivity`, then shows a StartApp ad. The touch listener also exposes `onLongClickItem(View v, int position)`, but its body is empty, so a long press is swallowed without any feedback. The position already carries what a reader of the tarot cares about beyond the name: the card's arcana number. The Fool is 0, Wheel Of Fortune is X and The World is XXI. That is exactly the row index, because `addCardData` fills the list in the traditional order.

So the natural place for the feature is the empty long-click callback. It shows a short `Toast` with the numeral and the name, for example "X - Wheel Of Fortune". I prefer a toast to opening a dialog or another screen. A long press should be a quick peek that doesn't navigate, and it must not call `StartAppAd.showAd`, so nobody gets an ad for merely checking a number. I also considered changing the row text itself through `CardMeaningListAdapter`. That would touch another class and change what every row displays. The long press keeps the list as it is and only adds information on demand.

The numeral comes from a small private helper inside the anonymous listener, so it stays next to its only caller. It walks the values 10, 9, 5, 4, 1 with their symbols X, IX, V, IV, I. Indices here never go past 21, so these symbols are enough; the table stays correct up to 39. Position 0 has no Roman numeral, so the helper returns "0" for The Fool, which matches the usual card numbering. The only new dependency is `android.widget.Toast`, from the same widget package the file already imports `TextView` and `ImageView` from.

Here are a few examples. Today, a long press on row 0 or row 10 does nothing visible. With the new lines, row 0 shows "0 - The Fool", row 10 shows "X - Wheel Of Fortune" and row 21 shows "XXI - The World". Plain taps behave exactly as before. When `selectedArcana` is not "Major Arcana" the RecyclerView has no adapter and no rows, so the callback can't fire and indexing `majorArcana` is safe. `RecyclerItemClickListener` probably routes long presses through a gesture detector and does not also report them as clicks. That still has to be checked, because a long press that also fired `onClickItem` would open a reading anyway.

A test should long-press rows 0, 10 and 21 and assert the toast texts above. It should also assert that no `OneCardActivity` intent is started on a long press, and that a plain tap still sends a single-element "SelectedCards" list with "FILE_NAME" unchanged. The existing drawer test reaches this screen through `Screens.follow`, so it should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melderia.tarot.Adapter.CardMeaningListAdapter;
 import com.melderia.tarot.R;
@@ -135,7 +136,28 @@
 
                     @Override
                     public void onLongClickItem(View v, int position) {
-
+                        // A long press only shows the card's arcana number, e.g. "X - Wheel Of
+                        // Fortune"; it opens no reading and shows no ad.
+                        String cardName=majorArcana.get(position);
+                        Toast.makeText(MeaningsOfCardsActivity.this,
+                                toRoman(position)+" - "+cardName, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Row index equals the arcana number; The Fool (0) has no Roman numeral.
+                    private String toRoman(int number){
+                        if (number==0){
+                            return "0";
+                        }
+                        int[] values={10,9,5,4,1};
+                        String[] symbols={"X","IX","V","IV","I"};
+                        StringBuilder roman=new StringBuilder();
+                        for (int i=0;i<values.length;i++){
+                            while (number>=values[i]){
+                                roman.append(symbols[i]);
+                                number-=values[i];
+                            }
+                        }
+                        return roman.toString();
                     }
                 }));
         setActionbar();
